Resolving a link deletion asks twice whether the resource exists, and only the first answer decides whether the delete is issued. If the link disappears between the two, verification passes it as missing and the delete is still sent for something already known to be gone. The existence check inside verification also takes the whole progress monitor, leaving no reliable share for the steps after it. Make one existence answer decide both verification and deletion, and give each step its own share of progress. Missing resources must still pass quietly, and anything that is not a link must still conflict.

The automatic path in autoResolve first calls exists on the resource, and if that is true it calls doVerify and then delete. But doVerify begins with an existence check of its own, and when that one is false it simply returns. Since doVerify is void, "this is a link" and "there is nothing here" look the same to autoResolve, so it carries on to the delete in both cases. The first answer is already stale by then, yet it is the one the deletion rests on.

An example makes this concrete. Suppose a link is there at the first check and is removed by something else before the second. Today exists gives true, then false, doVerify returns without complaint, and resource.delete is still called. What delete does with a missing resource is MovableResource's affair and would have to be checked there, but this operation has just learned that there is nothing to remove and should not be asking. With a single check, that link is either seen as present and goes on to the type test, or seen as missing and left alone. No second answer can contradict the first.

The other fault is in the progress handling. doVerify sets up three ticks and then hands the parent monitor itself to exists, where the later calls each take newChild(1). A callee that receives a SubMonitor directly is free to convert it again and use up everything in it, so the type lookup and the path lookup get whatever happens to remain, possibly nothing. Passing newChild(1) to the existence check gives the three calls one tick each, which is evidently what the count of three was meant for.

I want the check to report what it found, so I move the body of doVerify into a private method that returns a boolean: false when nothing is there, true when a link is there, and the same PatchConflictException otherwise. autoResolve deletes only on true. doVerify keeps its signature and calls the same method, ignoring the result, because for plain verification a missing resource and a link are both acceptable. Simply dropping the check from autoResolve and keeping doVerify void would not work, as the delete would then go out for every missing resource. Dropping it from doVerify would be worse, since a missing resource would go on to the type test there, and a null type counts as a conflict.

In autoResolve the total can stay at three ticks. The combined check takes two of them and the deletion one, which matches the old split between checking and deleting. For a link that stays in place, the present lines make two existence checks, one type lookup and one delete; the new ones make one of each. For a resource missing from the outset, the outcome is the same as now: one existence check and no delete. For a folder, the conflict is still thrown before any delete, with the message built as it is today.

This does not close every window. Something can still remove the link between the check and the delete, or between the existence check and the type lookup, and the operation handles those moments as it does now. Closing them would need support from the resource itself. One compatibility point is that autoResolve no longer goes through doVerify, so a subclass overriding doVerify would stop influencing it. Such a subclass seems unlikely for so small an operation, but it is worth a quick search. The patch parsing code creates this operation with the no-argument constructor, which is not affected.

A test should use a resource whose exists answers true once and false afterwards, and assert that autoResolve asks only once. It should also cover a resource that is missing from the start, with no delete and no exception from either entry point, and a file or folder, with a conflict from both and no delete. For progress, a resource that consumes the whole monitor passed to exists should still leave the type lookup with a share of its own.

@@ -30,23 +30,35 @@
 
     @Override
     public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException {
-        // Three ticks in all: one each for the existence check, verification and deletion.
+        // Three ticks in all: two for the check and one for the deletion.
         SubMonitor progress = SubMonitor.convert(monitor, 3);
         
-        // Only an existing resource is verified and deleted; a missing one counts as already
-        // removed.
-        if (resource.exists(progress.newChild(1))) { 
-            doVerify(resource, progress.newChild(1));
+        // The check that verifies the link also decides whether there is anything to delete; a
+        // missing resource counts as already removed.
+        if (checkLinkPresent(resource, progress.newChild(2))) {
             resource.delete(progress.newChild(1));
         }
     }
 
     @Override
     protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemClientException {
+        // A link and a missing resource are both fine here, so the result is not needed.
+        checkLinkPresent(resource, monitor);
+    }
+
+    /**
+     * Checks that the resource is either a symbolic link or missing.
+     * 
+     * @return true if a symbolic link is there, false if there is nothing to delete
+     * @throws PatchConflictException if something other than a symbolic link is there
+     */
+    private boolean checkLinkPresent(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemClientException {
+        // Three ticks in all: one each for the existence check, the type and the path that is
+        // only needed for a conflict.
         SubMonitor progress = SubMonitor.convert(monitor, 3);
         
-        if (!resource.exists(progress)) {
-            return;
+        if (!resource.exists(progress.newChild(1))) {
+            return false;
         }
         
         final ResourceType resourceType = resource.getResourceType(progress.newChild(1));
@@ -57,6 +69,8 @@
             throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.DeleteLinkOp_0, 
                                                                                  resource.getFullPath(progress.newChild(1)).toOSString()))); 
         }
+        
+        return true;
     }
 
 }
